When the first load of a search tab fails and there are no rows, the page shows the full failed view and stays there. Touching it does nothing, so the user has to submit the search again, which is awkward on the recommend list, where there is no keyword to submit. Let the user tap the failed page to load again, for both recommendations and a keyword search. Taps must not trigger anything while a load is running or when the page says there is no data. A retry must not count as another search in our event tracking.

When a first load fails, both `showHotError` and `showSearchError` raise a toast and then look at `adapter.getDataCount()`. With zero rows they call `loadingView.showFailed()`, and that is the end of it. The fragment looks the loading view up by id but attaches no listener to it, so as far as this class goes the failed page is a dead end. `loadFirstPage` does accept the same keyword again while the loading view is visible, and its comment mentions a failed request, so repeating a search is already considered legitimate. The way there, though, is through the search box or by returning to the tab, not through the failed page itself.

That is weakest in recommend mode. The user and circle tabs start with `doSearch("")`, so a bad connection on opening can leave a failed page before anybody has typed a word. Asking someone to submit an empty search to recover is not something they would guess. A tap on the page itself is the natural gesture, and the fragment already holds `keyword`, which is all it needs to know which request to repeat.

I could have the tap simply call `doSearch(keyword)`. It would work, because the visibility test lets an unchanged keyword through, but it would also run `EventTracker.SearchEvents.trackSearch` again and inflate the search count by one for each retry. A retry is the same search from the user's point of view. So I separate the part of `loadFirstPage` that resets the footer, shows the spinner, sets `pageIndex` to 1 and calls `searchPage` into `requestFirstPage`. `loadFirstPage` keeps its condition, its tracking call and its `refreshAdapter()` call in the same order, while the retry uses the request and the hook without the tracking.

For an empty keyword the retry goes through `showEmptyState`, which already does the right thing: spinner, `loadHot` if there is a presenter, then its usual follow-up. `TextUtils.isEmpty` also covers a keyword that is still null. Nothing about the header count needs repeating, since neither the keyword nor the mode changes between the failure and the tap.

The next question is when a tap should count. The loading view serves the spinner, the failure and the no-data text alike, and only the failure deserves a retry. A boolean field checked inside the listener would decide that, but the view would still be clickable during the spinner and would swallow touches that it lets through today. Using the view's own clickable state avoids both the extra field and that side effect. `setOnClickListener` turns clickable on by itself, so I have to switch it off right after attaching the listener; `showFirstLoading` switches it off before each first load and `showFirstLoadFailed` switches it on.

The no-data pages need the same care. In the ordinary sequence the spinner has already turned taps off, but answers can overlap: a recommend request may fail after a keyword search has started, which enables taps, and then the search comes back empty. Without a reset, the no-data text would then react to a tap. Routing both `showFailedTextRes(R.string.search_no_data)` calls through `showNoData` closes that case, and the text on screen stays the same. When rows arrive the view is hidden, and each path that brings it back sets the clickable state itself.

Take the keyword "cat" with no rows and a failed first request. Under the present lines `showSearchError` calls `showFailed()`, and a tap on the page sends nothing. Under the new lines the same tap shows the spinner, sets `pageIndex` to 1 and calls `searchPage("cat", 1, PAGE_SIZE)`, with no second tracking event. With an empty keyword the tap leads to one `loadHot()` call instead. If the adapter still holds, say, 10 rows when the error comes, the failed view is not used at all; the loading view is hidden as before, so this feature does not come into play.

A second tap during the retry is harmless, because the spinner has made the view non-clickable by then. The order inside `requestFirstPage` matters for a presenter that might answer at once: the clickable state is cleared before `searchPage` is called, so an immediate error can still enable it again afterwards.

Two things about `LoadingView` still have to be checked. If it installs a click listener on itself, mine replaces it, and if one of its children consumes touches, a tap on that child may not reach the listener. Its failure text probably says nothing about tapping, and I leave the wording alone. The subclass pages that call the base `createContentView` get the behaviour without any change of their own.

Tests should drive the fragment with a fake presenter. After `showSearchError` with no rows, a tap must give exactly one further `searchPage` call for page 1 and no extra tracking event. After `showHotError`, it must give one further `loadHot`. During the spinner and after an empty result, the loading view must not be clickable, including when a late recommend failure precedes the empty search result.

@@ -87,6 +87,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setOnLoadMoreListener(this);
         loadingView = (LoadingView) rootView.findViewById(R.id.search_loading);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        // Setting the listener makes the view clickable, but taps only count after a failed load.
+        loadingView.setClickable(false);
         adapter = new BaseRecyclerAdapter(getActivity());
         adapter.setHeaderCount(1);
         recyclerView.setAdapter(adapter);
@@ -129,7 +137,7 @@
     private void showEmptyState() {
         // The spinner stays up until showHotResults or showHotError answers; without a presenter,
         // loadHot is never called.
-        loadingView.showLoading();
+        showFirstLoading();
         if (searchCallback != null) {
             searchCallback.loadHot();
         }
@@ -141,14 +149,53 @@
         // failed or pending request. Returning to a tab with the same keyword and results on
         // screen sends nothing.
         if (!searchKeyword.equals(previousKeyword) || loadingView.getVisibility() == View.VISIBLE) {
-            recyclerView.resetFooter();
-            loadingView.showLoading();
-            // A new keyword restarts at page 1, so showSearchResults replaces rather than appends.
-            pageIndex = 1;
-            searchCallback.searchPage(searchKeyword, pageIndex, PAGE_SIZE);
+            requestFirstPage(searchKeyword);
             EventTracker.SearchEvents.trackSearch(getActivity(), keyword, getSourceName());
             refreshAdapter();
         }
+    }
+
+    /**
+     * Starts a keyword search at page 1, for a new search as well as for a retry.
+     */
+    private void requestFirstPage(String searchKeyword) {
+        recyclerView.resetFooter();
+        showFirstLoading();
+        // Restarting at page 1 makes showSearchResults replace rather than append.
+        pageIndex = 1;
+        searchCallback.searchPage(searchKeyword, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Repeats the failed first load in the current mode. A retried search is not tracked again,
+     * because the user searched only once.
+     */
+    private void retryFirstLoad() {
+        if (TextUtils.isEmpty(keyword)) {
+            showEmptyState();
+        } else {
+            requestFirstPage(keyword);
+            refreshAdapter();
+        }
+    }
+
+    private void showFirstLoading() {
+        loadingView.setClickable(false);
+        loadingView.showLoading();
+    }
+
+    /**
+     * The only state of the loading view in which a tap retries.
+     */
+    private void showFirstLoadFailed() {
+        loadingView.showFailed();
+        loadingView.setClickable(true);
+    }
+
+    private void showNoData() {
+        // A late failure of an earlier request may have left the view clickable.
+        loadingView.setClickable(false);
+        loadingView.showFailedTextRes(R.string.search_no_data);
     }
 
     @Override
@@ -174,7 +221,7 @@
         adapter.setData(rv);
         int count = rv.size();
         if (count <= 0) {
-            loadingView.showFailedTextRes(R.string.search_no_data);
+            showNoData();
             recyclerView.setFooterTheEnd();
         } else {
             loadingView.hideLoading();
@@ -190,7 +237,7 @@
         // With no rows the full failed view is shown; otherwise the existing rows stay and only
         // the footer shows the network error.
         if (adapter.getDataCount() == 0) {
-            loadingView.showFailed();
+            showFirstLoadFailed();
         } else {
             loadingView.hideLoading();
             recyclerView.setFooterNetWorkError();
@@ -220,7 +267,7 @@
         // An empty page ends the list; the no-data text appears only if nothing is shown at all.
         if (count <= 0) {
             if (adapter.getDataCount() == 0) {
-                loadingView.showFailedTextRes(R.string.search_no_data);
+                showNoData();
             } else {
                 loadingView.hideLoading();
             }
@@ -242,7 +289,7 @@
         ToastUtil.showToast(R.string.network_error);
         // Same handling as showHotError, for a failed search page.
         if (adapter.getDataCount() == 0) {
-            loadingView.showFailed();
+            showFirstLoadFailed();
         } else {
             loadingView.hideLoading();
             recyclerView.setFooterNetWorkError();
